The order header carries a gross cost total and a discount total, but it offers no net amount. Every caller that needs the net cost of an order has to subtract the two and handle unset values on its own. The header should provide that net amount directly and consistently.

Today the header stores `totalCostoBruto` and `totalDescuento` as two independent `BigDecimal` fields with plain getters and setters. The comment on them already says they are set by the caller and are not derived from the detail lines. Nothing relates one total to the other. Anyone who needs the net cost has to do `getTotalCostoBruto().subtract(getTotalDescuento())` themselves. Both fields start null because the constructor only seeds `numeroEmbarque`, so that naive expression throws `NullPointerException` whenever either total has not been assigned yet.

I want a single method on the header that computes the net amount from the two stored totals. I deliberately avoid a bean-style getter such as `getTotalCostoNeto`. This DTO probably crosses an integration boundary, and a serializer driven by getters could then emit an extra property, which would change what the other side receives. A method named `calcularTotalCostoNeto` stays out of the bean properties, so the DTO keeps the same shape on the wire. I also do not try to sum the detail lines. That would need members of the parent class and of the detail DTO that I have not checked, and the existing comment says the totals are caller-supplied on purpose.

For null handling, a missing gross total makes a net total meaningless, so the method returns null in that case. A missing discount means no discount, so it returns the gross total unchanged. The arithmetic uses `BigDecimal.subtract`, so the result keeps the larger scale of the two operands and introduces no rounding. The only other change is to extend the comment on the totals so it points at the new derived value. The existing setters, getters and defaults are untouched.

Some examples. With bruto 100.50 and descuento 10.25, callers today must subtract by hand. The new method returns 90.25. With bruto 100.50 and descuento unset, the hand-written subtraction throws, while the method returns 100.50. With bruto unset, the method returns null. A test should cover these three cases. It should also check that bruto 100.50 with descuento 10.5 yields 90.00, keeping scale 2.

@@ -35,7 +35,8 @@
 	private Integer subBodega;
 	/**
 	 * The totals are set by the caller and are not summed from the detail lines, so nothing here
-	 * keeps them consistent with the lines' gross costs.
+	 * keeps them consistent with the lines' gross costs. The net amount is derived from these two
+	 * totals by calcularTotalCostoNeto.
 	 */
 	private BigDecimal totalCostoBruto;
 	private BigDecimal totalDescuento;
@@ -143,6 +144,21 @@
 	public void setTotalDescuento(BigDecimal totalDescuento) {
 		this.totalDescuento = totalDescuento;
 	}
+
+	/**
+	 * Computes the net cost of the order as the gross cost total minus the discount total.
+	 * An unset discount counts as zero; an unset gross cost total gives null.
+	 * @return the net cost total, or null if the gross cost total is not set
+	 */
+	public BigDecimal calcularTotalCostoNeto() {
+		if (totalCostoBruto == null) {
+			return null;
+		}
+		if (totalDescuento == null) {
+			return totalCostoBruto;
+		}
+		return totalCostoBruto.subtract(totalDescuento);
+	}
 	public Integer getUltimaOrdenCompra() {
 		return ultimaOrdenCompra;
 	}
